Shop data falls back to defaults inconsistently. When the shop page response has no shop, or a shop or preview activity without a shop id, `fetchProductDetail` returns id 0 although the caller asked for a specific shop; a missing shop also has null texts and scores. In all shop calls, a blank activity name, gift name or score is passed on as blank, and a blank gift picture snapshot hides the activity image. Use the requested shop id, give a missing shop the same defaults as a shop with empty fields, and treat blank values like missing ones there. Complete responses must map as before.

The mapping functions in this class are supposed to shield callers from incomplete responses: the header comment promises that null fields become fixed defaults, so that callers get non-null names, URLs and amounts. When I read the mappings against that promise, I find three gaps. They share one cause, which is that each fallback is written separately with `?:` and nobody has decided what "missing" means for the whole file.

The first gap is the shop id on the shop page. `fetchProductDetail` receives `shopId` and passes it to `getShopPage`, but a shop without an id is mapped with `s.id ?: 0L`, and a preview activity without a shop id with `a.shopId ?: 0L`. The gift list already does better, because it uses `activity.shopId ?: shopId`. So the same kind of activity belongs to the requested shop in one call and to shop 0 in the other. An id of 0 is harmful because a follow or navigation request built from the result would probably target a shop that does not exist.

The second gap is the branch for a page without a shop. It builds a placeholder `Shop` with id 0 and passes null for the name, intro, logo, cover and all three scores. A shop that is present but empty goes through the other branch and gets empty strings and "5.0" scores. These two situations carry the same information, namely none, and yet they are mapped to different values. The placeholder also contradicts the promise of non-null names and URLs in the header comment.

The third gap is blank text. The operator `?:` only reacts to null, so an empty string counts as a real value. For most fields that does no harm, because their default is the empty string anyway. It matters where the default is something a user should see: the activity name, the gift name and the scores. It also matters for the gift picture in the preview, where `a.giftPicUrlSnapshot ?: a.imageUrl ?: ""` never reaches `imageUrl` if the snapshot is an empty string.

A concrete page shows the effect. Suppose `fetchProductDetail(42)` gets a response without a shop, but with one preview activity whose `shopId` is null, whose `name` is "" and whose `giftPicUrlSnapshot` is "", while its `imageUrl` is "cover.png". With the present lines, the result holds a shop with id 0 and a null name, and an activity with shop id 0, an empty name and an empty picture. With the new lines, the shop has id 42, an empty name and "5.0" for each score, and the activity has shop id 42, the name "分享礼活动" and the picture "cover.png".

For the missing shop, I prefer to remove the second construction rather than repair it. If I only filled in better values there, two lists of defaults would have to stay in step, which the present two do not. Instead, the lambda accepts a nullable shop and reads every field with `s?.`, so an absent shop behaves exactly like a shop whose fields are all absent. The trailing argument is then always 0, as it already is for a shop that is present, and the separate constant 204799 is no longer needed.

The follow flag needs a little care in this merged form. The placeholder passes `false`, while the present branch passes `s.following` directly. Writing `s?.following ?: false` keeps both results: a shop that is present keeps its own true or false, and an absent shop is not followed. If the flag itself can be null in the consumer model, it now becomes `false` as well, which is the only sensible reading of an unknown follow state.

For blank text, I want one small private extension on `String?` that returns the default when the value is null or blank. The standard library's `ifBlank` does not accept a null receiver, so using it directly would mean combining it with a second fallback at every place. I use the check with `isNullOrBlank`, which also covers a value made only of spaces. A value with real content is returned untouched, including any surrounding spaces, because trimming would change texts that are correct today.

I deliberately do not apply this to every string. For the share poster fields, the short gift name, the SKU specs and the display times, the default is "", so replacing an empty string with another empty string does nothing. Converting those lines would only add noise. The shop name and intro also keep `?: ""`, since the file has no better text for them, and inventing one is a product decision.

The fallback texts deserve a single definition each. "分享礼活动" and "分享礼" are written once in the gift list and again in the page preview, and "5.0" appears for the feed and three more times for the page. Since every one of those places has to change anyway, I put the three values into a private companion object. The texts themselves stay exactly as they are, so a missing value still gives the same result for these fields.

The recommendation feed is affected only through the goods score. For a feed item with `scoreGoods` equal to "", the present line passes "" on, and the new line gives "5.0"; a score of "4.8" stays "4.8" in both cases. The logistics and service scores remain null there, as the comment above the mapping says. `ProductQueryUseCase` calls `fetchRecommendations`, and its call needs no change because no public signature in the class changes.

There is one consequence to check before this goes in. A caller might use shop id 0 as a sign that the page came back without a shop. I think that is unlikely, but `StoreHomeViewModel` takes this class as its repository, so it is the place to look. A caller that needs the distinction can still tell from the empty shop name, though that also applies to a shop that is present without a name. I accept this, because the file already treats such a shop as a valid result.

Several comments become incomplete or wrong with this change. The header comment should mention blank values and the requested id, the gift list comment should say that names also fall back when they are blank, and the feed comment should say the same about the goods score. The comment above the page result describes a placeholder with id 0 and null texts, so it has to describe the shared defaults instead. The remark about `toLongOrNull` stays correct, since "120" still gives 120 and a non-numeric follower count still gives 0.

Tests should pin down the boundaries between missing, blank and present. For the page, I would cover a response without a shop, a shop without an id, and a preview activity without a shop id, each expecting the requested id. Next to those belongs a complete response whose ids differ from the requested one, to prove that the values from the response win. For the texts, null, "" and " " should all give the default, and an ordinary name should come back unchanged. The picture needs three cases: a filled snapshot, a blank snapshot with an image, and neither.

@@ -1,9 +1,11 @@
 /*
  * Each call fetches a shop endpoint through ApiService, unwraps the response with unwrapResponse
  * and maps the consumer models into app models. Null fields become fixed defaults so callers get
- * non-null names, URLs and amounts. The shop page call combines the shop header, two goods lists,
- * activity previews and tab counts in one result. Following a shop is a single call that picks the
- * follow or unfollow endpoint.
+ * non-null names, URLs and amounts. Activity names, gift names and shop scores also take their
+ * default when the service sends a blank text. The gift list and the shop page fall back to the
+ * requested shopId when the response leaves out the id of the shop. The shop page call combines the
+ * shop header, two goods lists, activity previews and tab counts in one result. Following a shop is
+ * a single call that picks the follow or unfollow endpoint.
  */
 package app.shop
 
@@ -23,19 +25,19 @@
 
     /**
      * A missing activity id becomes 0, and a missing shopId falls back to the requested shopId.
-     * The names fall back to fixed placeholder text, while the gift goods and product ids and the
-     * bind flag pass through unchanged.
+     * The activity and gift names fall back to fixed placeholder text when they are missing or
+     * blank, while the gift goods and product ids and the bind flag pass through unchanged.
      */
     suspend fun fetchGiftList(shopId: Long): List<TelteTraActivity> {
         return unwrapResponse(apiService.listTelteTraActivities(shopId)).map { activity ->
             TelteTraActivity(
                 activity.id ?: 0L,
                 activity.shopId ?: shopId,
-                activity.name ?: "分享礼活动",
+                activity.name.orIfBlank(DEFAULT_ACTIVITY_NAME),
                 activity.giftGoodsId,
                 activity.giftProductId,
                 activity.giftPicUrl ?: "",
-                activity.giftName ?: "分享礼",
+                activity.giftName.orIfBlank(DEFAULT_GIFT_NAME),
                 activity.giftShortName ?: "",
                 activity.giftSkuSpecs ?: "",
                 activity.exchangeAmount ?: 0.0,
@@ -77,8 +79,9 @@
             pageSize,
             seed,
         ))
-        // Follower count defaults to 0 and the goods score to "5.0"; logistics and service scores
-        // are set to null here. The last argument is the constant 1536 (512 or 1024).
+        // A missing follower count becomes 0, and a missing or blank goods score becomes "5.0";
+        // logistics and service scores are set to null here. The last argument is the constant
+        // 1536 (512 or 1024).
         return ShopFeedDto(
             (data.items as List<ConsumerShopFeedItem>).mapTo(ArrayList<Any?>()) { s ->
                 Shop(
@@ -90,7 +93,7 @@
                     s.following,
                     s.followerCount ?: 0L,
                     s.followerCountText,
-                    s.scoreGoods ?: "5.0",
+                    s.scoreGoods.orIfBlank(DEFAULT_SCORE),
                     null,
                     null,
                     s.recommendReason,
@@ -106,42 +109,47 @@
     /**
      * Here followerCount is text, so it goes through toLongOrNull: "120" gives 120, while a
      * non-numeric value gives 0.
+     *
+     * The shop header and the activity previews belong to the requested shop, so a missing shop id
+     * falls back to shopId in both. A preview without a usable gift picture snapshot shows the
+     * image of the activity instead.
      */
     suspend fun fetchProductDetail(shopId: Long): ShopPageDto {
         val data = unwrapResponse(apiService.getShopPage(shopId))
-        // When the page carries no shop, a placeholder Shop with id 0 and null texts is used, so
-        // the result never holds a null shop.
+        // When the page carries no shop, every field below is read as missing and takes the same
+        // default as in a shop with empty fields, so the result never holds a null shop and always
+        // keeps an id that belongs to the request.
         return ShopPageDto(
-            data.shop?.let { s ->
+            data.shop.let { s ->
                 Shop(
-                    s.id ?: 0L,
-                    s.name ?: "",
-                    s.intro ?: "",
-                    s.logoUrl ?: "",
-                    s.coverUrl ?: "",
-                    s.following,
-                    s.followerCount?.toLongOrNull() ?: 0L,
-                    s.followerCountText,
-                    s.scoreGoods ?: "5.0",
-                    s.scoreLogistics ?: "5.0",
-                    s.scoreService ?: "5.0",
+                    s?.id ?: shopId,
+                    s?.name ?: "",
+                    s?.intro ?: "",
+                    s?.logoUrl ?: "",
+                    s?.coverUrl ?: "",
+                    s?.following ?: false,
+                    s?.followerCount?.toLongOrNull() ?: 0L,
+                    s?.followerCountText,
+                    s?.scoreGoods.orIfBlank(DEFAULT_SCORE),
+                    s?.scoreLogistics.orIfBlank(DEFAULT_SCORE),
+                    s?.scoreService.orIfBlank(DEFAULT_SCORE),
                     null,
-                    s.landingMediaUrl,
-                    s.landingMediaType,
-                    s.landingPosterUrl, 0,
+                    s?.landingMediaUrl,
+                    s?.landingMediaType,
+                    s?.landingPosterUrl, 0,
                 )
-            } ?: Shop(0L, null, null, null, null, false, 0L, null, null, null, null, null, null, null, null, 204799),
+            },
             (data.homeFeatured as List<ConsumerShopGoods>).mapTo(ArrayList<Any?>()) { it.toGoodsDto() },
             (data.newArrivalPreview as List<ConsumerShopGoods>).mapTo(ArrayList<Any?>()) { it.toGoodsDto() },
             (data.activityPreview as List<ConsumerShopActivity>).mapTo(ArrayList<Any?>()) { a ->
                 TelteTraActivity(
                     a.id ?: 0L,
-                    a.shopId ?: 0L,
-                    a.name ?: "分享礼活动",
+                    a.shopId ?: shopId,
+                    a.name.orIfBlank(DEFAULT_ACTIVITY_NAME),
                     a.giftGoodsId,
                     a.giftProductId,
-                    a.giftPicUrlSnapshot ?: a.imageUrl ?: "",
-                    a.giftNameSnapshot ?: "分享礼",
+                    a.giftPicUrlSnapshot.orIfBlank(a.imageUrl ?: ""),
+                    a.giftNameSnapshot.orIfBlank(DEFAULT_GIFT_NAME),
                     a.giftShortNameSnapshot ?: "",
                     a.giftSkuSpecsSnapshot ?: "",
                     a.exchangeAmount ?: 0.0,
@@ -174,4 +182,21 @@
     suspend fun setFavorite(shopId: Long, favorite: Boolean) {
         unwrapResponse(if (favorite) apiService.followShop(shopId) else apiService.unfollowShop(shopId))
     }
+
+    /**
+     * Returns the text unchanged when it has visible content, and the default when it is null,
+     * empty or only whitespace.
+     */
+    private fun String?.orIfBlank(default: String): String {
+        return if (this.isNullOrBlank()) default else this
+    }
+
+    private companion object {
+        // Names used when the service sends no usable activity or gift name.
+        const val DEFAULT_ACTIVITY_NAME = "分享礼活动"
+        const val DEFAULT_GIFT_NAME = "分享礼"
+
+        // Goods, logistics and service score used when the service sends no usable score.
+        const val DEFAULT_SCORE = "5.0"
+    }
 }
